Background music can only be cut off or started at full volume. Switching tracks, leaving a scene or ending a level therefore produces an abrupt jump, whether from silence to the set volume or from the set volume to silence. Game code can fake a fade by calling the volume setter repeatedly, but that overwrites the user's volume setting, which later tracks also inherit. The player should be able to fade a track in when it starts, and to fade a playing track out and stop it, over a given number of milliseconds. The stored volume setting must stay untouched throughout.

Today the player has one volume value, mVolume, clamped to 0..1 by setBackgroundVolume. It serves two purposes: it is pushed to the live MediaPlayer at once, and createMediaPlayer applies it to every player built later. getBackgroundVolume returns it. Nothing between "playing at mVolume" and "stopped" exists. playBackgroundMusic seeks to 0 and starts the track at whatever volume the player already has, and stopBackgroundMusic calls stop() immediately.

The need follows from that. To fade out today, a caller would have to call setBackgroundVolume with a falling value on some timer. That destroys the setting: after the fade, mVolume is 0, getBackgroundVolume reports 0, and the next preloaded track is created silent. The caller would also have to remember and restore the old value. A fade is transient, while mVolume is a setting, so they must be kept apart.

I keep mVolume exactly as it is and add a second factor, mFadeLevel, which is 1.0 whenever no fade is running. The player always receives mVolume * mFadeLevel. setBackgroundVolume keeps its clamp and still stores the clamped value, but it now applies the product. If the user changes the volume mid-fade, the player jumps to the new setting scaled by the current fade position rather than to the full new value, and the next fade step continues from there. Its comment gets a clause saying so.

The stepping itself needs a timer. I post a Runnable on a Handler tied to Looper.getMainLooper(). The main looper is used because the calling thread may have no looper at all, and the game thread probably does not. Each step waits FADE_STEP_MS, which is 50 ms. The step count is Math.max(1, durationMs / FADE_STEP_MS), and each step moves the level linearly from where it started toward the target. Both Handler and Looper come from android.os, so they are two new imports from the platform the file already builds on.

For a concrete case, take mVolume 0.5 and a fade-out of 1000 ms while the track plays. steps is 20, and every 50 ms mFadeLevel drops by 0.05, so the player hears 0.475, then 0.45, down to 0.0 after about a second. Then stopBackgroundMusic runs. Under the present code the only option is stop, which goes from 0.5 straight to silence, or a hand-rolled loop that leaves getBackgroundVolume returning 0. Under the new code getBackgroundVolume returns 0.5 throughout. After the stop the player is set back to 0.5, so a later playBackgroundMusic is audible at the normal level.

The rounding of short durations needs stating. A 120 ms request gives steps = 2 and finishes after 100 ms. A 30 ms request gives one step and finishes after 50 ms. A duration of 0 or less is not a fade at all. Fade-in then behaves exactly like playBackgroundMusic, and fade-out stops at once. The doc comments say so, so that nobody passes 0 expecting a silent no-op.

Fade-in needs the track to start silent, not start loud and then drop. playBackgroundMusic must still cancel any running fade, because a plain play should always come out at the set volume. So I move its try block, unchanged, into a private startPlayback(isLoop). playBackgroundMusic becomes preload, null check, cancelFade, startPlayback. The new fade-in method does the preload and the null check itself, cancels any fade, sets mFadeLevel to 0, and sets the player volume to 0 before startPlayback, so the first audible sample is silent. It starts the ramp only if the player actually reports isPlaying afterwards. If startPlayback caught an exception, calling cancelFade puts the volume back to mVolume, so the failed attempt does not leave a silent player behind.

Fade-out only makes sense for a playing track. A paused or never-started track has nothing audible to lower, so in that case, and for a non-positive duration, it simply calls stopBackgroundMusic. If a fade-in is still running when fade-out is called, startFade reads the current mFadeLevel as its starting point and drops the pending step. The volume then turns around smoothly instead of snapping to full and falling from there.

cancelFade is the one place that ends a fade. It removes the pending callback, clears mFadeRunnable, and if mFadeLevel is not 1.0 it sets the level back to 1.0 and the player volume back to mVolume. Calls that change what is playing must call it. Those are playBackgroundMusic, preload of a new path (before the old player is released, so the new player never inherits a fade level), pauseBackgroundMusic (after pause(), so the restore is not heard), stopBackgroundMusic (after stop(), since setVolume is valid in the stopped state), rewindBackgroundMusic, and purge. The end of a fade-out relies on this too. The last step leaves the level at 0, and stopBackgroundMusic's cancelFade restores the set volume on the stopped player. resumeBackgroundMusic needs nothing, because pause has already cancelled any fade.

The header comment describes the state the class keeps, so it gains a sentence about mFadeLevel and the calls that end a fade. Without it, the statement that the control calls work on whatever player preload left would be incomplete.

There are stale-step edge cases. A step could already be queued on the main looper when another call cancels or replaces the fade, and removeCallbacks might lose that race. Each step therefore begins by checking that mFadeRunnable is still itself and that a player exists, and otherwise returns without touching anything. As today, the fields are not synchronized. If AudioEngine is driven from a thread other than the main one, which is probably the case for some calls, there is still a narrow window, but a stale step can at worst apply one volume value that the next control call overwrites. At the final step, level arithmetic such as 0 + (1 - 0) * steps / steps yields exactly 1.0, so a finished fade-in leaves mFadeLevel at 1.0 and later cancels are no-ops.

Existing callers see no difference. playBackgroundMusic, preload, pause, resume, stop, rewind, the volume getter and setter, and purge keep their signatures. Without a fade, mFadeLevel stays 1.0 and every path applies exactly mVolume as before. The two public methods are new, and AudioEngine can forward to them later.

A test should pin down several things. getBackgroundVolume is unchanged during and after either fade. After a fade-out completes, the track is stopped and a following play is at mVolume. A fade-out called during a fade-in starts from the intermediate level. Pausing or rewinding mid-fade restores the set volume. Fade-out on a paused track stops it immediately. Durations of 0 and of less than one step behave as described.

@@ -3,12 +3,16 @@
  * does not report. mIsPaused is set only by pausing a playing track. mIsStopped means the player
  * must be prepared again before it can start. Play, preload and the volume setter work on whatever
  * player preload left. A failed load leaves no player, and the control calls then do nothing.
+ * mFadeLevel, 1 outside fades, scales mVolume on the player while a fade steps on the main looper;
+ * play, pause, stop, rewind, a new preload and purge end a fade and set it back to 1.
  */
 package com.minelor.spartanwar.utils.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
@@ -18,6 +22,7 @@
  */
 public class MusicPlayer {
 	private static final String TAG = "MusicPlayer";
+	private static final int FADE_STEP_MS = 50;
 
 	private Context mContext;
 	private MediaPlayer mBackgroundMediaPlayer = null;
@@ -25,6 +30,9 @@
 	private float mVolume = 0.5f;
 	private boolean mIsPaused = false;
 	private boolean mIsStopped = false;
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable mFadeRunnable = null;
+	private float mFadeLevel = 1.0f;
 
 	public MusicPlayer(Context context) {
 		mContext = context;
@@ -61,6 +69,7 @@
 	 */
 	public void preloadBackgroundMusic(String path) {
 		if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+			cancelFade();
 			if (mBackgroundMediaPlayer != null) {
 				mBackgroundMediaPlayer.release();
 			}
@@ -78,6 +87,107 @@
 		if (mBackgroundMediaPlayer == null) {
 			return;
 		}
+		cancelFade();
+		startPlayback(isLoop);
+	}
+
+	/**
+	 * Plays the track like playBackgroundMusic, but starts silent and raises the volume to the set
+	 * level over durationMs milliseconds. A duration of 0 or less plays at once at the set level.
+	 */
+	public void fadeInBackgroundMusic(String path, boolean isLoop, int durationMs) {
+		preloadBackgroundMusic(path);
+		if (mBackgroundMediaPlayer == null) {
+			return;
+		}
+		cancelFade();
+		if (durationMs > 0) {
+			mFadeLevel = 0.0f;
+			mBackgroundMediaPlayer.setVolume(0.0f, 0.0f);
+		}
+		startPlayback(isLoop);
+		if (mFadeLevel < 1.0f) {
+			if (mBackgroundMediaPlayer.isPlaying()) {
+				startFade(1.0f, durationMs, false);
+			} else {
+				// The start failed, so the player goes back to the set volume.
+				cancelFade();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the volume of the playing track to silence over durationMs milliseconds and then
+	 * stops it like stopBackgroundMusic. A track that is not playing, or a duration of 0 or less,
+	 * is stopped at once. A fade in that is still running is turned around from its current level.
+	 */
+	public void fadeOutBackgroundMusic(int durationMs) {
+		if (mBackgroundMediaPlayer == null) {
+			return;
+		}
+		if (durationMs <= 0 || !mBackgroundMediaPlayer.isPlaying()) {
+			stopBackgroundMusic();
+			return;
+		}
+		startFade(0.0f, durationMs, true);
+	}
+
+	/**
+	 * Moves mFadeLevel from its current value to the given one in steps of FADE_STEP_MS on the
+	 * main thread, replacing any fade already running.
+	 */
+	private void startFade(final float to, int durationMs, final boolean stopAtEnd) {
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+		}
+		final float from = mFadeLevel;
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		mFadeRunnable = new Runnable() {
+			private int mStep = 0;
+
+			@Override
+			public void run() {
+				// A step left over from a cancelled or replaced fade does nothing.
+				if (mFadeRunnable != this || mBackgroundMediaPlayer == null) {
+					return;
+				}
+				mStep++;
+				mFadeLevel = from + (to - from) * mStep / steps;
+				mBackgroundMediaPlayer.setVolume(mVolume * mFadeLevel, mVolume * mFadeLevel);
+				if (mStep < steps) {
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					mFadeRunnable = null;
+					if (stopAtEnd) {
+						// Stopping also puts the player back to the set volume for the next play.
+						stopBackgroundMusic();
+					}
+				}
+			}
+		};
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+
+	/**
+	 * Drops any running fade and puts the player back to the set volume.
+	 */
+	private void cancelFade() {
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+		if (mFadeLevel != 1.0f) {
+			mFadeLevel = 1.0f;
+			if (mBackgroundMediaPlayer != null) {
+				mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
+			}
+		}
+	}
+
+	/**
+	 * Starts the current player from the beginning; the caller has checked that one exists.
+	 */
+	private void startPlayback(boolean isLoop) {
 		try {
 			if (mIsStopped) {
 				// A stopped MediaPlayer has to be prepared again before start.
@@ -99,6 +209,7 @@
 		// was never started.
 		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
 			mBackgroundMediaPlayer.pause();
+			cancelFade();
 			mIsPaused = true;
 		}
 	}
@@ -113,6 +224,7 @@
 	public void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null && !mIsStopped) {
 			mBackgroundMediaPlayer.stop();
+			cancelFade();
 			mIsStopped = true;
 			mIsPaused = false;
 		}
@@ -122,6 +234,7 @@
 		// Ignored while stopped, since start needs a prepare first; playBackgroundMusic does that
 		// prepare.
 		if (mBackgroundMediaPlayer != null && !mIsStopped) {
+			cancelFade();
 			mBackgroundMediaPlayer.seekTo(0);
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
@@ -138,14 +251,15 @@
 
 	public void setBackgroundVolume(float volume) {
 		// Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0; the value is kept for players
-		// made later.
+		// made later, and a running fade keeps scaling the new value.
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
+			mBackgroundMediaPlayer.setVolume(mVolume * mFadeLevel, mVolume * mFadeLevel);
 		}
 	}
 
 	public void purge() {
+		cancelFade();
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
